The favourite toolbar test breaks badly when a step goes wrong. If the exhibitors list is empty, or the row has no icon or open-details view, or tapping a row opens no detail page, the test fails deep inside a helper with a bare NullPointerException. In the last case it may even press buttons on the list itself. The test also leaves two toolbar states unchecked: the set as visited button on a detail page reopened for an already shortlisted entity, and that button after unshortlisting. The test should fail with a clear message and pin down both states.

Both helpers reach the first row by chaining straight through `Host.viewOf(list, RecyclerView.class).getChildAt(0)`. `getChildAt(0)` returns null when the recycler has no children, which happens when the sign-in or the navigation broadcast leaves the list empty. The next call, `findViewById` in `openFirstRow` or in `firstRowIcon`, then throws a NullPointerException. The same happens if the row layout lacks the expected view, or if the icon carries no drawable: `shadowOf(null)` fails with nothing to say what is missing.

The weaker spot is in `openFirstRow`. It clicks the open-details view, runs the host for 1000 and returns `host.current()`, whatever is in front at that moment. If the click opens nothing, that is probably still the list. The test then calls `findViewById(R.id.add_to_favorite_button)` on the list, gets null and fails one step away from the cause. Worse, the final bus check compares view contexts against `closed`. If `closed` were the list, that check would be about the wrong activity altogether.

I want one helper that returns the first row and fails clearly on degenerate input. It asserts that the page has a recycler and that the recycler has a child, each with a message. `openFirstRow` and `firstRowIcon` both go through it, so neither repeats the lookup chain. `openFirstRow` also asserts that the open-details view exists. After running the host, it asserts with `assertNotSame` that the activity in front is not the list it started from. `firstRowIcon` asserts that the icon view and its drawable exist before handing the drawable to `shadowOf`.

I considered guarding with if-checks and returning sentinel values, such as `-1` for a missing icon. A sentinel would then turn up in `assertEquals(R.drawable.ic_favorite_off, ...)` as a puzzling mismatch of resource ids. A failing assertion with its own message is clearer and keeps the helpers' contracts as they are. Every current call site still gets the same activity and the same resource id when things go right. This needs two new static imports, `assertNotNull` and `assertNotSame`, next to the existing `assertEquals` and `assertTrue`.

The second gap concerns the toolbar states around the edge of the flow. The test checks that the set as visited button becomes `View.VISIBLE` once the first click shortlists the entity, but that check runs on the same page where the click happened. A detail page freshly opened for an entity that is already shortlisted is a different case. There the toolbar has to derive the state at start-up rather than from a click it handled, and nothing checks that today. Unshortlisting from the reopened page is another edge: the visited button should stop showing, since an entity off the shortlist cannot be marked as visited. The class comment already says that a shortlisted exhibitor can be marked as visited.

So on `closed`, before the click, I assert that `set_as_visited_button` is `View.VISIBLE`. After the click and `host.run(500)`, I assert that its visibility is no longer `View.VISIBLE`. I write that second check as `assertTrue` with `!=` rather than pinning `GONE` or `INVISIBLE`, because either is a valid way to hide the button, and the test should not care which one the view uses. No existing assertion is dropped or loosened, and the order of the existing steps stays the same.

Here are two examples. If the list is empty, today `firstRowIcon(list)` in the first assertion throws a NullPointerException from `row.findViewById`. With the helper, it fails with "the list shows no rows". If tapping the row opens no page, today `host.current()` hands back the list and `performClick` on a null button throws. With the new lines it fails with "clicking the first row opened no detail page" before any button is touched.

In the normal flow, every assertion passes as before. The first icon read still gives `ic_favorite_off`. After shortlisting, it gives `ic_favorite_on`. After unshortlisting, it gives `ic_favorite_off` again. Besides the helpers' guards, the new checks add only the visited button's visibility on the reopened page, before and after its click.

@@ -7,6 +7,8 @@
 package com.syrivel.infrastructure.android.view.favoritetoolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,16 @@
         assertEquals(R.drawable.ic_favorite_on, firstRowIcon(host.back()));
 
         Activity closed = openFirstRow(list);
+        // A freshly opened detail page of a shortlisted entity offers the set as visited button
+        // from the start, before any click.
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.set_as_visited_button).getVisibility());
         // The same button on a freshly opened detail page takes the entity off the shortlist
         // again.
         closed.findViewById(R.id.add_to_favorite_button).performClick();
         host.run(500);
+        // Off the shortlist, the entity can no longer be marked as visited.
+        assertTrue("set as visited button still shows after unshortlisting",
+                closed.findViewById(R.id.set_as_visited_button).getVisibility() != View.VISIBLE);
         assertEquals(R.drawable.ic_favorite_off, firstRowIcon(host.back()));
         // Neither the toolbar nor the other views of the closed detail pages hear the bus.
         assertTrue(Host.busSubscribers().stream().noneMatch(o -> o instanceof FavoriteToolBarView
@@ -60,13 +68,31 @@
     }
 
     private Activity openFirstRow(Activity list) {
-        Host.viewOf(list, RecyclerView.class).getChildAt(0).findViewById(R.id.db_openDetailsView).performClick();
+        View open = firstRow(list).findViewById(R.id.db_openDetailsView);
+        assertNotNull("the first row has no open-details view", open);
+        open.performClick();
         host.run(1000);
-        return host.current();
+        Activity detail = host.current();
+        // A click that opens nothing leaves the list in front; the test would then press the
+        // favourite button on the list and fail far from the cause.
+        assertNotSame("clicking the first row opened no detail page", list, detail);
+        return detail;
     }
 
     private static int firstRowIcon(Activity list) {
-        View row = Host.viewOf(list, RecyclerView.class).getChildAt(0);
-        return shadowOf(((ImageView) row.findViewById(R.id.shortlist_iconContainer)).getDrawable()).getCreatedFromResId();
+        ImageView icon = (ImageView) firstRow(list).findViewById(R.id.shortlist_iconContainer);
+        assertNotNull("the first row has no shortlist icon", icon);
+        assertNotNull("the shortlist icon shows no drawable", icon.getDrawable());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static View firstRow(Activity list) {
+        RecyclerView rows = Host.viewOf(list, RecyclerView.class);
+        assertNotNull("the page shows no list", rows);
+        // getChildAt returns null for an empty list, which would otherwise surface as a
+        // NullPointerException inside the helpers.
+        View row = rows.getChildAt(0);
+        assertNotNull("the list shows no rows", row);
+        return row;
     }
 }
